The archive list fails silently in two places. Tapping a thread whose dat file cannot be found does nothing and leaves no trace. Paths outside the archive root, and archive directories without a parent, give too little detail to diagnose. Logs and crash reports should say what happened and with which paths.

The selection observer handles a thread entry by calling entry.findDatFile() and opening ResListActivity only when a file comes back. The null case has no branch at all, so a tap on a broken archived thread does nothing and nothing is logged. The path observer has two weak spots as well. When getArchiveDirectory().getParent() is null, it reports an IllegalStateException whose only text is "archivePath == null", which does not say which directory was configured or which path was being shown. When the current path does not start with the archive root, it quietly falls back to the full path as the title, which points to a misconfigured or moved archive and is worth noting.

I want platform logging through android.util.Log for the two local, non-fatal cases. The CrashReporter call already in the file stays for the null parent, since that path treats the case as a real error. Reporting a missing dat file to CrashReporter would be too heavy for something a user's own file deletion can cause. So a warning log fits better there, and the crash report only gains context in its message.

The report message keeps its "archivePath == null" prefix so existing grouping still matches. It appends the archive directory via String.valueOf, so I do not depend on its exact type, and it appends the path from the observed value, which is already known to be non-null at that point. The comment that says nothing happens without a dat file becomes inaccurate, so it has to say that only a warning is logged. Titles, back handling and navigation do not change. A test should check that a thread entry without a dat file starts no activity.

Take an archive directory of /d/archive and a path of /e/other. Today the title is /e/other and nothing is logged. After the change the title is still /e/other, and the log gets "Path /e/other is outside archive root /d". Now take an archive directory of / and a current path of /board. Today the report says "archivePath == null". After the change it reads "archivePath == null (archiveDirectory=/, currentPath=/board)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,17 @@
          public final void onChanged(Object value) {
             FileEntry entry = (FileEntry)value;
             if (entry != null) {
-               // A thread entry opens ResListActivity with its dat file URI, and nothing happens
-               // when no dat file is found. Any other entry is followed only if it is a directory.
+               // A thread entry opens ResListActivity with its dat file URI, and only a warning is
+               // logged when no dat file is found. Any other entry is followed only if it is a
+               // directory.
                if (entry.data instanceof BBSThread) {
                   File datFile = entry.findDatFile();
                   if (datFile != null) {
                      Intent intent = new Intent(fragment.getActivity(), ResListActivity.class);
                      intent.setData(Uri.fromFile(datFile));
                      fragment.startActivity(intent);
+                  } else {
+                     Log.w("ArchiveListFragment", "No dat file found for thread entry " + entry.file.getPath());
                   }
                } else if (entry.file.isDirectory()) {
                   ArchiveListViewModel viewModel = fragment.archiveViewModel;
@@ -142,7 +146,9 @@
                // parent is reported to CrashReporter, and the title is left unchanged.
                String archiveRoot = MateApplication.getCommonHolder().getArchiveDirectory().getParent();
                if (archiveRoot == null) {
-                  CrashReporter.reportException(new IllegalStateException("archivePath == null"));
+                  // Include the configured directory and the requested path so the report shows
+                  // which setup produced an archive directory without a parent.
+                  CrashReporter.reportException(new IllegalStateException("archivePath == null (archiveDirectory=" + String.valueOf(MateApplication.getCommonHolder().getArchiveDirectory()) + ", currentPath=" + ((File)value).getPath() + ")"));
                } else {
                   String path = fragment.archiveViewModel.currentPathState.getValue().getPath();
                   // The title shows the path relative to the archive root when possible.
@@ -158,6 +164,7 @@
 
                      listViewModel.title.setValue(title);
                   } else {
+                     Log.w("ArchiveListFragment", "Path " + path + " is outside archive root " + archiveRoot);
                      ListScreenViewModel listViewModel = fragment.getViewModel();
                      String title;
                      if (path != null) {
